Every write in IncidentRepository (createSubmission, createIncident, updateIncident, updateIncidentForm and deleteIncident) sends its outcome through an extra duplicate-filtering stage before observers see it. Each write therefore pays for a second LiveData, a second dispatch and an equality check per value, though it reports on a single request. Please remove that overhead from the five writes, so their results reach observers directly. It is acceptable that an equal value sent twice in a row by a write is then observed twice. Reads must keep dropping equal repeats, signatures must stay the same, and the comments must describe the difference.

All five writes have the same shape today. The call to the remote source goes into networkResultLiveData as a block, and distinctUntilChanged is applied to the LiveData that comes back. That operator is not free: it builds a second LiveData, registers an observer on the first one, keeps track of the last value, and compares each new value with it before setting it again on the outer object. All of this happens on the main thread, where LiveData delivers.

For a read that returns a list, the filter has a clear purpose. If an equal list arrives again, one comparison can save the screen from redrawing everything. getIncidentUpdates is such a case, and the map view model returns its result to the screen. A write is different. Four of the five carry Void, so there is no content whose redraw could be saved, and createIncident carries just the one Incident that was created. The comparison stage sits on the path of every write value and has very little to win there.

I therefore want the writes to return what networkResultLiveData gives them, with nothing in between. The gain per call is modest and certainly smaller than the cost of the request itself. I see it as needless work on the delivery path, not as a visible stall. It is still worth taking, because it costs no new code and makes the writes shorter.

Take deleteIncident(7), and say its block leads to two different values, A and then B. Under the present lines A is set on the inner LiveData, passed to the operator, and set again on the outer one. B then takes the same route and is also compared with A, finding them different. The observer receives A, B after four value settings. With the direct return the observer receives the same A, B after two settings, with no comparison and no second object. For a sequence without equal neighbours, which is probably the usual one for a single request, observers notice nothing.

The case that does change is an equal repeat. If a write produces A, A, B, observers get A, B today and will get A, A, B afterwards. Whether that ever occurs depends on networkResultLiveData. It could probably happen if an observer leaves during the request and the block is started again on return, with a progress value sent a second time. That is worth checking in the helper before merging. A repeated progress value should be harmless to a screen, but a screen that acts once on success should be looked at too. Since this is a real difference in contract, I want it written down and not left for someone to discover.

One alternative is to keep the filter and make it cheaper, with a small LiveData subclass of our own in place of the library operator. It would preserve the dropping of repeats, but it would still need a second object and a second dispatch, and we would have to maintain lifecycle code the library already gets right. Another is to take the operator off every method. That goes too far: for the reads the filter protects observers from redundant list updates, and that is worth more than the stage costs.

The header comment has to change with the code, since it says that every method applies distinctUntilChanged. It should separate the reads from the writes, name the writes, and give the reason, so that nobody restores the operator for the sake of symmetry. Each write also deserves a short line in its own documentation, because its return type looks just like that of a read and the type alone does not reveal that repeats come through. The existing remarks about createIncident returning the Incident and updateIncidentForm taking the smaller form remain true and stay.

Nothing should be needed from callers. The incident view model calls four of the writes and the maps view model calls deleteIncident, and the names, parameters and declared return types they rely on are the same. The arguments still go to the remote source as they are given. The import of distinctUntilChanged must stay, as the reads still use it. Type inference should also be fine, because the declared LiveData of Result now guides the networkResultLiveData call directly.

A test should pin down both halves of the contract. For each write, an observer should receive the outcome of the remote call, with the id and form arriving at the source as passed; createIncident should in addition deliver the created Incident. For a read such as getIncidentUpdates, two equal values in a row should still be seen once. Forcing such a repeat probably needs some control over the helper, so that part may call for a little setup, but it is the guarantee most easily lost by accident later.

@@ -1,9 +1,16 @@
 /*
  * Wraps each incident and submission call of the remote data source in a LiveData of Result, so
  * callers observe an outcome instead of calling the source themselves. Every method passes its
- * call to networkResultLiveData as a block, then applies distinctUntilChanged so a value equal to
- * the last one is not sent to observers again. The class keeps no state beside the injected
- * source, no call relies on another having run first, and ids and forms go through unchanged.
+ * call to networkResultLiveData as a block. The reads then apply distinctUntilChanged, so a value
+ * equal to the last one is not sent to observers again.
+ *
+ * The writes (createSubmission, createIncident, updateIncident, updateIncidentForm and
+ * deleteIncident) return that LiveData as it is. They report on a single request and carry no list
+ * to redraw, so a second LiveData and a comparison per value would cost more than they save. An
+ * equal value sent twice in a row by a write does reach observers twice.
+ *
+ * The class keeps no state beside the injected source, no call relies on another having run
+ * first, and ids and forms go through unchanged.
  */
 package net.meltalia.data.repository
 
@@ -39,33 +46,39 @@
         incidentRemoteDataSource.getIncidentUpdates(id)
     }.distinctUntilChanged()
 
+    /**
+     * Observers get every value as it comes, even one equal to the last.
+     */
     @Suppress("unused")
     fun createSubmission(submissionForm: SubmissionForm): LiveData<Result<Void>> = networkResultLiveData {
         incidentRemoteDataSource.createSubmission(submissionForm)
-    }.distinctUntilChanged()
+    }
 
     /**
      * The created Incident comes back in the Result, unlike the other write calls, which carry
-     * Void.
+     * Void. Like them, it passes on every value as it comes, even one equal to the last.
      */
     @Suppress("unused")
     fun createIncident(
         incidentForm: IncidentForm
     ): LiveData<Result<Incident>> = networkResultLiveData {
         incidentRemoteDataSource.createIncident(incidentForm)
-    }.distinctUntilChanged()
+    }
 
+    /**
+     * Observers get every value as it comes, even one equal to the last.
+     */
     @Suppress("unused")
     fun updateIncident(
         id: Int,
         incidentForm: IncidentForm
     ): LiveData<Result<Void>> = networkResultLiveData {
         incidentRemoteDataSource.updateIncident(id, incidentForm)
-    }.distinctUntilChanged()
+    }
 
     /**
      * Sends an IncidentUpdateForm for the given id, while updateIncident sends a full
-     * IncidentForm.
+     * IncidentForm. Observers get every value as it comes, even one equal to the last.
      */
     @Suppress("unused")
     fun updateIncidentForm(
@@ -73,12 +86,15 @@
         incidentUpdateForm: IncidentUpdateForm
     ): LiveData<Result<Void>> = networkResultLiveData {
         incidentRemoteDataSource.updateIncidentForm(id, incidentUpdateForm)
-    }.distinctUntilChanged()
+    }
 
+    /**
+     * Observers get every value as it comes, even one equal to the last.
+     */
     @Suppress("unused")
     fun deleteIncident(id: Int): LiveData<Result<Void>> = networkResultLiveData {
         incidentRemoteDataSource.deleteIncident(id)
-    }.distinctUntilChanged()
+    }
 
     @Suppress("unused")
     fun getIncident(id: Int): LiveData<Result<Incident>> = networkResultLiveData {
